A tree node that builds its children lazily builds them only once. When the underlying data changes, a viewer cannot make the node rebuild them and keeps showing stale children. There should be a public way to discard lazily built children so the next request builds them again. Children passed in explicitly must be kept.

Today `children` is null until the first `getChildren` call. That call fills it from `getChildrenImpl` through `setChildren`, and every later call returns the same array. Outside a subclass there is no way back to the unloaded state. Take a repository node whose `getChildrenImpl` returns [a, b]. If c is added later, `getChildren` still returns [a, b] for the life of the node. The only way out is to throw the node away, and because equality goes by object and name, a new node would compare equal to the old one anyway.

I want a public `refreshChildren` that puts the node back into the unloaded state. The obvious version would just null the array. But some nodes get a fixed array from a constructor, or a subclass sets one with `setChildren`. Nulling those would send the next `getChildren` to `getChildrenImpl`, which by default returns an empty array, and the real children would be lost. So the node needs to remember whether its current array came from `getChildrenImpl`. I track that with a boolean. `setChildren` clears it, and `getChildren` sets it right after storing the lazily built array. This way I don't have to touch all eight constructors, and an explicit `setChildren` after a lazy load is treated as a deliberate, fixed assignment.

Edge cases. If `getChildrenImpl` throws, nothing is stored and the flag stays false, so refreshing does nothing and the next `getChildren` simply tries again. A node built with no varargs gets an empty array, not null, so it is never lazy and refresh leaves it empty. After a refresh, `hasChildren` goes back to answering true until the children are built again. That is the same as for a freshly created lazy node. `equals` and `hashCode` don't read the children, so they are unaffected.

A test should cover three cases. A lazy subclass whose `getChildrenImpl` result changes returns the new array after `refreshChildren`. A node constructed with [x] still returns [x] after `refreshChildren`. Calling `refreshChildren` before any `getChildren` does nothing.

@@ -20,6 +20,7 @@
     private T object;
     private Class<E> childType;
     private E[] children;
+    private boolean childrenBuilt;
 
     /**
      * Calling a varargs constructor with no children gives an empty array, not null, so that node
@@ -135,6 +136,7 @@
     protected void setChildren(E... children)
     {
         this.children = children;
+        this.childrenBuilt = false;
     }
 
     public E[] getChildren() throws Exception
@@ -142,8 +144,22 @@
         if (children == null)
         {
             setChildren(getChildrenImpl());
+            childrenBuilt = true;
         }
         return children;
+    }
+
+    /**
+     * Discard children that were built by getChildrenImpl, so that the next getChildren call builds
+     * them again. Children given to a constructor or to setChildren are kept.
+     */
+    public void refreshChildren()
+    {
+        if (childrenBuilt)
+        {
+            children = null;
+            childrenBuilt = false;
+        }
     }
 
     /**
